Server owners can only choose between the three bundled translations. If someone drops a translation of their own, say messages/fr.yml, into the plugin's messages folder and sets `language: fr`, the file is ignored. The plugin warns that the language was not found and uses English. Custom translations should be picked up by their file name, on startup and on reload. Translations are often incomplete, so a message missing from the selected language should show the English text, not the raw message key. This applies to the bundled Russian and German files too.

Today the manager loads exactly three language files. `loadLanguages` creates the messages folder and then calls `loadLanguage` for "ru", "en" and "de". Each of those calls writes the bundled resource if it is absent and puts the parsed configuration into the `languages` map. `loadCurrentLanguage` then looks up the configured code in that map. The only codes that can ever be there are the three hard-coded ones, so any other value goes down the null branch, logs "Language '...' not found!" and selects English. The folder is created and the files are editable, so a server owner can already change the shipped texts. There is just no way to add a fourth language short of changing the plugin.

The fix is to treat the messages folder itself as the list of available languages. The bundled files still have to be written out first, because that is how a fresh install gets them. So I keep `loadLanguage` as it is and drive it from a small constant array of bundled codes instead of three separate calls. After that, I list the folder and load every regular file whose name ends in ".yml". Its code is the file name without that suffix.

I considered an alternative: a list of extra language codes in the config. That would force the owner to name a translation in two places and keep them in sync. It would also add a new setting that existing config files do not have. Scanning the folder keeps the existing `language` key as the single switch, and the file name is exactly the name the owner typed when creating the file.

Ordering matters for the scan. The bundled languages are loaded first, and the scan skips any code already in the map, so "en.yml" is never parsed twice. `listFiles` can return null if the folder cannot be read. In that case I simply stop after the bundled ones, which is the current behaviour. Directories and non-yml files are skipped. A file named just ".yml" would produce an empty code, which no one could sensibly select, so it is ignored as well.

The second half of the need is partial translations. `get` currently asks only `currentLanguage` and, on a miss, logs "Missing language message" and returns the path. With a hand-made translation, a player would see something like "logout.success" in chat every time the translator forgot a key. Older bundled German or Russian files behind a newer en.yml would do the same. English is already the designated fallback in `loadCurrentLanguage`, so it is the natural second source for individual messages too.

I implement that fallback explicitly in `get` rather than through Bukkit's `setDefaults` on the selected configuration. `setDefaults` would mutate a configuration object held in the map, and it would hide the fact that a fallback happened. The explicit lookup lets me log which language lacked which key, for example "Missing language message in 'fr': logout.success, using English instead.". A translator can act on that message. The lookup is skipped when English itself is selected, since asking the same configuration twice is pointless. If English also lacks the key, the existing warning and the return of the path stay unchanged. Both placeholder overloads go through `get(path)`, so they get the fallback for free and keep replacing placeholders in whatever text comes back.

To know whether the selected language is English, I keep the selected code next to `currentLanguage`. It is set alongside it in `loadCurrentLanguage`, and reset to English in the not-found branch. I also introduce a constant for "en" so the fallback in selection and in message lookup refer to the same thing. I leave the `getString("language", "en")` default literal alone, because that is the config default and not the fallback.

A few comments become false and have to be mended. The class header says it loads "the ru, en and de message files"; it should describe the bundled three plus any extra files, and the per-message English fallback. The remark in `loadCurrentLanguage` that "fr" gives null is now only true when no fr.yml exists. The remark in `reload` about clearing should now say that clearing drops translations whose files were deleted, and that the rescan picks up newly added ones. That is exactly why `reload` must still clear before loading.

Example one: config has `language: fr` and messages/fr.yml exists. Today the map holds ru, en and de, the lookup gives null, two warnings are logged and English is used. With the change the scan puts "fr" into the map, so French is selected and no warning appears. If fr.yml is then deleted and the plugin reloaded, the cleared map no longer contains "fr", and the old warning-and-English path applies again.

Example two: French is selected and fr.yml has no "logout.success". Today `get` warns "Missing language message: logout.success" and returns "logout.success". With the change it finds the key in en.yml, logs the French-specific warning, and returns the English text with colour codes translated. A call like `get("register.short-password", "length", "6")` on a key only English has now yields the English sentence with "%length%" replaced by "6", where today it yields the bare key.

Nothing callers pass changes. Every `get` overload keeps its signature and return type, the bundled files are still written only when absent, and the config key and its default are untouched. The visible differences are the ones asked for: extra translations become selectable, and missing keys show English instead of the key, with an extra warning.

A test should place a custom file in the messages folder and check three things. Selecting it yields its messages. A key absent from it yields the en.yml text. A key absent from both yields the path itself. It should also check that a reload after deleting the custom file falls back to English, and that a non-yml file or subfolder in the messages folder does not become a language.

@@ -1,8 +1,9 @@
 /*
- * Loads the ru, en and de message files from the plugin's messages folder into a map, selects one
- * by the config's language key, and serves its messages with '&' color codes translated and %name%
- * placeholders filled in. The constructor and reload both load the files before selecting, because
- * selection reads the map.
+ * Loads the bundled ru, en and de message files, plus any other .yml file placed in the plugin's
+ * messages folder, into a map keyed by file name, selects one by the config's language key, and
+ * serves its messages with '&' color codes translated and %name% placeholders filled in. A message
+ * missing from the selected language is taken from English before the key itself is returned. The
+ * constructor and reload both load the files before selecting, because selection reads the map.
  */
 package me.playerauth.managers;
 
@@ -17,12 +18,16 @@
 
 public class LanguageManager {
 
+	private static final String FALLBACK_LANGUAGE = "en";
+	private static final String[] BUNDLED_LANGUAGES = { "ru", "en", "de" };
+
 	private final JavaPlugin plugin;
 	/**
 	 * Keyed by language code; emptied and refilled on reload.
 	 */
 	private final Map<String, FileConfiguration> languages = new HashMap<>();
 	private FileConfiguration currentLanguage;
+	private String currentLanguageCode;
 
 	public LanguageManager(JavaPlugin plugin) {
 		this.plugin = plugin;
@@ -37,9 +42,28 @@
 			messagesFolder.mkdirs();
 		}
 
-		loadLanguage("ru");
-		loadLanguage("en");
-		loadLanguage("de");
+		for (String language : BUNDLED_LANGUAGES) {
+			loadLanguage(language);
+		}
+
+		// Any other .yml file in the folder is a custom translation, selectable by its file name,
+		// e.g. messages/fr.yml becomes "fr".
+		File[] files = messagesFolder.listFiles();
+		if (files == null) {
+			return;
+		}
+
+		for (File file : files) {
+			String name = file.getName();
+			if (!file.isFile() || !name.endsWith(".yml")) {
+				continue;
+			}
+
+			String language = name.substring(0, name.length() - ".yml".length());
+			if (!language.isEmpty() && !languages.containsKey(language)) {
+				languages.put(language, YamlConfiguration.loadConfiguration(file));
+			}
+		}
 	}
 
 	private void loadLanguage(String language) {
@@ -57,18 +81,30 @@
 
 	private void loadCurrentLanguage() {
 		String language = plugin.getConfig().getString("language", "en");
-		// An unknown code such as "fr" gives null here and falls back to "en".
+		// A code with no file in the messages folder, such as "fr" when there is no fr.yml, gives
+		// null here and falls back to "en".
 		currentLanguage = languages.get(language);
+		currentLanguageCode = language;
 
 		if (currentLanguage == null) {
 			plugin.getLogger().warning("Language '" + language + "' not found!");
 			plugin.getLogger().warning("Using English language instead.");
-			currentLanguage = languages.get("en");
+			currentLanguage = languages.get(FALLBACK_LANGUAGE);
+			currentLanguageCode = FALLBACK_LANGUAGE;
 		}
 	}
 
 	public String get(String path) {
 		String message = currentLanguage.getString(path);
+
+		if (message == null && !FALLBACK_LANGUAGE.equals(currentLanguageCode)) {
+			// Incomplete translations show the English text rather than the raw key.
+			message = languages.get(FALLBACK_LANGUAGE).getString(path);
+			if (message != null) {
+				plugin.getLogger().warning("Missing language message in '" + currentLanguageCode + "': "
+						+ path + ", using English instead.");
+			}
+		}
 
 		if (message == null) {
 			plugin.getLogger().warning("Missing language message: " + path);
@@ -98,8 +134,8 @@
 	}
 
 	public void reload() {
-		// Clearing first drops any language that is no longer loaded before the current one is
-		// chosen again.
+		// Clearing first drops any translation whose file was removed from the messages folder,
+		// and the rescan picks up newly added ones, before the current one is chosen again.
 		languages.clear();
 		loadLanguages();
 		loadCurrentLanguage();
